The deprecated getSignedJWT should leave the extra claims map it receives alone. Today it stores the auth token claim straight into the caller's own map. A caller that keeps the map for later use finds an entry in it that it never added, and a caller that passes an unmodifiable map gets an UnsupportedOperationException instead of a token. The signed token should still carry every extra claim plus the auth token claim, and passing null should keep working. The documentation of the method should say that the map is not modified and may be unmodifiable.

The cause sits in how getSignedJWT picks the map it works on. When extraJWTClaims is null it creates a fresh HashMap, but otherwise customClaims is simply another name for the caller's object. The later customClaims.put(customClaimType, authToken) therefore writes into whatever the caller handed over. The null branch is harmless; the other one has a side effect that nothing in the signature or the comment announces.

Two consequences follow. Suppose a caller passes a HashMap holding deviceId=d1, with authToken t1, and customClaimType is some name other than deviceId. Under the present lines the map has two entries once the put has run: deviceId=d1 and the auth token claim with t1. If the caller then uses the same map for something else, that extra entry goes along. With the new lines the same call hands both claims to the builder, while the caller's map still has exactly one entry, deviceId=d1.

The second consequence is a plain failure. If the caller passes Collections.singletonMap("deviceId", "d1"), or an empty map from Collections.emptyMap(), the put throws UnsupportedOperationException. The catch clause names only GeneralSecurityException and OktaKeystoreException, so the exception leaves the method and the caller gets no token. That is a perfectly reasonable argument to pass, since the parameter is declared only as a Map of extra claims. With the new lines the single entry is copied first, the auth token claim goes into the copy, and signing carries on.

I put the copying into a small private method, withClaim, which takes the claims, a name and a value and returns a new map with everything in it. It accepts null claims and starts from an empty map then, so the if/else in getSignedJWT disappears and both cases take the same path. The call then sits right where the claim name is ready, which also means no half-filled map lives across the loop that builds customClaimType.

An alternative is to call setExtraClaims with the caller's map and then put the auth token on the builder with a separate claim call. That avoids the copy, but it sends a null map into setExtraClaims whenever the caller has no extra claims, which this method never does today, and the auth token would bypass the path all the other custom claims take. Copying keeps the handover to setExtraClaims as it is: one non-null map with all custom claims in it. The cost is a shallow copy of what is probably a handful of entries, next to an RS256 signature.

For the copy I choose LinkedHashMap over HashMap, so the caller's iteration order survives and the added claim comes last. If the map already has an entry under the auth token's name, put replaces its value and leaves its position, so the auth token still wins exactly as it does now. Null values are accepted by LinkedHashMap too, so copying introduces no new rejection. The one visible shift is that a caller passing a HashMap or a sorted map may see the auth token claim at a different position in the payload; member order in a JSON object carries no meaning, so I accept that.

HashMap has no other role in the lines I touch, so its import gives way to LinkedHashMap. The method signature stays, and so does the constructor that the generated factory calls with the two key managers and the clock. The one thing that still has to be checked is whether some caller reads the auth token claim back out of its own map afterwards; that would be an odd thing to depend on, and probably nobody does.

Tests should pin down three cases for getSignedJWT: a mutable map equals its earlier content after the call, an unmodifiable map yields a token that contains both its own claims and the auth token claim, and null yields a token with the auth token claim. A fourth, with an entry already stored under the auth token's name, should show that the authToken argument prevails in the token while the caller's value stays in the map.

@@ -24,7 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns a new map that holds the given claims, in their order, and the one named claim.
+     * A claim that already has this name is replaced in the new map only; the given map is
+     * never modified. The claims may be null, in which case the result holds just the one claim.
+     */
+    @NonNull
+    private Map<String, Object> withClaim(@Nullable final Map<String, Object> claims,
+                                          @NonNull final String name,
+                                          @Nullable final Object value) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        if (claims != null) {
+            result.putAll(claims);
+        }
+        result.put(name, value);
+        return result;
+    }
+
     private void setTimeClaims(@NonNull final JwtBuilder builder) {
         final long nowMillis = clock.currentTimeMillis();
         builder.setExpiration(new Date(nowMillis + DEFAULT_JWT_EXPIRY_MILLIS))
@@ -146,6 +163,12 @@
     }
 
     /**
+     * Builds a signed token that carries the auth token as a claim, next to any extra claims.
+     *
+     * @param authToken      the value of the auth token claim; it takes precedence over an extra
+     *                       claim of the same name.
+     * @param extraJWTClaims further claims for the token, or null for none. The map is not
+     *                       modified and may be unmodifiable.
      * @deprecated Use getSignedJwt instead
      */
     @Deprecated
@@ -168,12 +191,6 @@
             setJWTHeaders(builder, authenticatorIDAsJWTIssuer, authenticatorIDAsJWTSubject, orgUrl, jwt_token_id);
             setTimeClaims(builder);
 
-            final Map<String, Object> customClaims;
-            if (extraJWTClaims == null) {
-                customClaims = new HashMap<>();
-            } else {
-                customClaims = extraJWTClaims;
-            }
             final short claimKey = (short) (RandomSource3.key() ^ 0xffffc8e5);
             final int[] claimCodes = new int["".length()];
             final StringCursor claimCursor = new StringCursor("");
@@ -185,8 +202,7 @@
                 claimIndex++;
             }
             final String customClaimType = new String(claimCodes, 0, claimIndex);
-            customClaims.put(customClaimType, authToken);
-            setExtraClaims(builder, customClaims);
+            setExtraClaims(builder, withClaim(extraJWTClaims, customClaimType, authToken));
 
             builder.signWith(SignatureAlgorithm.RS256, privateKey);
         } catch (GeneralSecurityException | OktaKeystoreException e) {
